Running a query from the SQL editor always means leaving the keyboard and clicking the Execute button. When writing and re-running queries in quick succession that is slow and breaks concentration. Pressing Ctrl+Enter while typing in the query area should run the query exactly as Execute does, history entry included. The Execute button should tell users that the shortcut exists.

The panel has one text area, queryArea, and three buttons along the bottom. Only the Execute button's ActionListener calls executeQuery(). queryArea has no key binding that reaches executeQuery, so pressing Ctrl+Enter in the editor does not run anything. The user has to take a hand off the keyboard, click Execute, then click back into the editor to carry on typing. For a tool that is all about trying queries this is the most common action, and it is the one without a keyboard path.

I want the shortcut to go through the existing executeQuery() and not through something parallel. That way the status message, the call to jester.performQuery, the 40-character history label and the cap of MAX_NUM_QUERIES all behave the same whichever way the query is started. I could have registered a KeyListener on queryArea, but Swing's InputMap/ActionMap mechanism is the standard way to attach a keystroke to an action on a text component. It is also what consumes the keystroke when the binding fires. I bind it with JComponent.WHEN_FOCUSED on queryArea itself, so the shortcut only applies while the editor has focus and cannot fire from the history combo box. InputEvent.CTRL_MASK together with KeyEvent.VK_ENTER gives the keystroke, and an anonymous AbstractAction fits the file's habit of anonymous listeners that just delegate to a private method. Plain Enter keeps its normal job of inserting a line break, which multi-line SQL needs. That is why I bind the modified keystroke only.

Users will not discover a shortcut they cannot see. The Execute button gets a tooltip that mentions Ctrl+Enter. The new code needs four imports: InputEvent, KeyEvent, AbstractAction and KeyStroke. JComponent and ActionEvent are already imported. Nothing public changes. The constructor signature and addToQuery stay as they are, so Jester still builds the panel with new QueryPanel(this) and still inserts column names through addToQuery. Load and Save keep their buttons only, because the task is about running queries.

Take a concrete case. The user types "SELECT * FROM t" and presses Ctrl+Enter with the caret in the editor. Today no query runs. With the binding, executeQuery() runs: the status becomes "Performing query", performQuery receives "SELECT * FROM t", and since the text is 15 characters long the combo label is the whole string. A 100-character query started the same way gets its first 40 characters as the label and its full text in previousQueries, the same as a click on Execute. Pressing Ctrl+Enter while the history combo has focus does nothing new, because the binding is only in the editor's focused input map.

A test should focus queryArea, dispatch a Ctrl+Enter key press and check three things: performQuery is called once with the editor text, one history entry is added, and a plain Enter press does not trigger a query. It should also check that the Execute button's tooltip text is set.

@@ -13,8 +13,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -35,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class QueryPanel extends JPanel {
     
@@ -90,6 +94,16 @@
         queryArea.setCursor(new Cursor(Cursor.TEXT_CURSOR));
         add(new JScrollPane(queryArea) , BorderLayout.CENTER);
         
+        // Ctrl+Enter in the query area runs the query, the same as pressing Execute.
+        // Plain Enter still inserts a line break.
+        queryArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK), "executeQuery");
+        queryArea.getActionMap().put("executeQuery", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                executeQuery();
+            }
+        });
+        
         // Buttons
         c                       = new JPanel();
         JButton button          = new JButton("Load SQL", new ImageIcon(jester.getImage(Jester.OPEN_ICON)));
@@ -109,6 +123,7 @@
         c.add(button);
 
         button                  = new JButton("Execute", new ImageIcon(jester.getImage(Jester.GO_ICON)));
+        button.setToolTipText("Execute the query (Ctrl+Enter)");
         button.addActionListener(new ActionListener () {
             public void actionPerformed(ActionEvent e) {
                 executeQuery();
